Pulling down on the DJT video screen shows a spinner that closes at once and loads nothing, so the only way to get fresh banners or videos is to leave the screen and come back. Pull-to-refresh should fetch both the banner ads and the video list again. The spinner should stay up until both answers are in, an error is reported, or a sensible time limit passes. Whichever reply lands should also leave the other section alone, so that a refresh does not restart the banner carousel or rebuild the video grid needlessly.

Today `initView` gives the `PullToRefreshLayout` a listener whose `refresh` calls `refreshLayout.finishRefresh()` straight away and does nothing else. `loadMore` likewise calls `finishLoadMore()` at once. The only network requests this screen ever makes are the two calls in `init`: `mPresenter.getData("DJT", 10, 1)` and `mPresenter.getBanner()`. Once they have answered, the list is frozen. The pull gesture is visible and works, but it does nothing, which is worse than having no gesture.

The fix is to make a pull start the same two requests again and to tie the spinner to their replies. The presenter answers through `showBanner` and `showData`, and on failure through `showSatus` and `showError`. Those four callbacks are where the screen learns that a request is over, so they are where the spinner has to end.

I want one place that starts a round of requests, and `init` and the pull should both use it. I'll move the two presenter calls into a private `loadData` method. It records that two requests are outstanding before it calls the presenter. Setting the count first matters: if the presenter ever answered synchronously, a reply arriving before the count was set would be lost. If a round is already in flight, `loadData` returns without asking again. A pull made during the initial load, or a second quick pull, then just waits for the round already running, and it cannot double the traffic or confuse the count.

Each callback then calls a small `onRequestDone` that lowers the count, never below zero. When the count reaches zero it ends the refresh. Ending the refresh is kept apart in `endRefresh`. That method only calls `finishRefresh()` while a `refreshing` flag is set, and the flag is set only by the pull listener. The initial load from `init` counts its replies the same way, but it never touches the spinner because no pull is showing one.

The error callbacks are empty today. I'll have each of them count as one finished request. That is probably how the presenter uses them, one call per failed request. Even if it calls them differently, ending the round early on an error is the right result for the user: the spinner goes away and the rows keep the data they already had. The callbacks still show nothing beyond that, because this change is about the refresh, not about error messages.

There is a gap the callbacks cannot cover. The existing comment on `showData` says the presenter calls it only when the return code is 0. A reply with any other code may therefore come back without any callback at all, and a spinner waiting for two replies would then spin forever. So the pull also arms a timeout, `REFRESH_TIMEOUT_MS` of 15000 milliseconds. When it fires, the count is cleared and the refresh ends. `endRefresh` always cancels the timeout, so a round that completes normally never sees it fire.

I'll post the timeout on a `Handler` bound to the main looper rather than on the `RecyclerView` itself. The presenter can answer after the fragment's view is gone. The view fields are bound by ButterKnife and are probably cleared on unbind, and `endRefresh` has to be safe to call at that point. With a handler, removing the callback never touches a view, and `finishRefresh()` is reached only while `refreshing` is true. I'll also override `onDestroyView` to drop the pending timeout and reset both the flag and the count before calling `super`. That way a late reply cannot touch the destroyed layout, and a recreated view, when `init` runs again, starts a fresh round instead of being blocked by a stale count.

The second part of the problem shows up once refresh is real. `showBanner` and `showData` both call `adapter.notifyDataSetChanged()`, so each reply rebinds both rows. Rebinding row 0 calls `setImages(...).start()` on the banner again, and rebinding row 1 builds a new `BaseCommonAdapter` and a new `GridLayoutManager`. During a refresh the two replies arrive separately, so the carousel restarts twice and the grid is rebuilt for a banner reply that has nothing to do with it. Each callback already knows its own position from `adapter.set(0, ...)` and `adapter.set(1, ...)`, so `notifyItemChanged(0)` and `notifyItemChanged(1)` are enough. `MultiItemCommonAdapter` is probably a `RecyclerView.Adapter` subclass, since it is handed to `list.setAdapter`, so that method is available. The comments on both callbacks and the class header say the whole adapter is redrawn, and I'll correct them.

I considered making `loadMore` fetch the next page, because `getData` takes a page number. The existing comment, though, says the presenter sends its own fixed count and page to the server, so asking for page 2 from here would return the same first page. `loadMore` therefore keeps ending at once. I'll change only its comment to say why, so nobody mistakes it for an unfinished feature.

Another option would be to clear the rows back to placeholders when a pull starts. That would blank the banner and grid for the length of the round, and a failed refresh would leave an empty screen. Keeping the old payloads until new ones replace them is friendlier, and it falls out naturally: `adapter.set` only runs on success.

For a normal pull, the current code ends the spinner immediately and sends no request. With the new lines, the pull sets `refreshing`, arms the 15000 ms timeout, and `loadData` sets the count to 2 and calls both presenter methods. When the banner reply arrives, row 0 is replaced and rebound, and the count drops to 1. When the video reply arrives, row 1 is replaced and rebound, the count drops to 0, the timeout is cancelled and `finishRefresh()` runs once.

In the second case, the list request comes back with a non-zero code, so `showData` is not called. The banner still arrives and brings the count to 1. Fifteen seconds after the pull, the timeout clears the count and ends the spinner. Row 1 keeps the videos from the earlier load. A later pull then starts a new round because the count is 0.

One edge remains. If the timeout has fired and the missing reply turns up during the next round, it lowers that round's count, and the spinner may close one reply early. The data shown is still correct, since each callback writes only its own row. I accept that rather than tagging every request, which would need changes in the presenter.

A test should check that `refresh` causes exactly one more `getData` and one more `getBanner` call. It should also check that `finishRefresh` is called only after both `showBanner` and `showData`, or after one success plus `showError`, and that a second pull before the replies sends no new requests. With a fake clock, it should check that the timeout ends the spinner when only one reply comes back. It should also check that `showBanner` notifies position 0 only, and that callbacks arriving after `onDestroyView` do not call `finishRefresh`.

@@ -3,13 +3,16 @@
  * banner carousel on top and a two-column grid of video cards below. init wires up the
  * pull-to-refresh layout, builds the outer adapter with placeholder rows, and then asks the
  * presenter for category and banner data. The presenter's callbacks, showData and showBanner,
- * overwrite row 1 and row 0 with the fetched lists and redraw the adapter, so the row positions
- * and the type numbers 0 and 1 must stay in step. Tapping a banner opens a web page or a project
- * page, and tapping a video card opens its details.
+ * overwrite row 1 and row 0 with the fetched lists and redraw only that row, so the row positions
+ * and the type numbers 0 and 1 must stay in step. Pulling the list down asks for both lists again
+ * and keeps the spinner up until both have answered, an error is reported or a time limit passes.
+ * Tapping a banner opens a web page or a project page, and tapping a video card opens its details.
  */
 package com.selteren.immigration.ui.mvp.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,36 @@
      * that row's latest payload.
      */
     BaseCommonAdapter dJTAdapter;
+    /**
+     * Longest time the pull-to-refresh spinner waits for the presenter, in milliseconds. The
+     * presenter skips showData when the server answers with a non-zero code, so without this limit
+     * such a reply would leave the spinner running.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Requests of the current round whose callback has not come back yet. A round always asks for
+     * both the video list and the banner.
+     */
+    private int pendingRequests;
+    /**
+     * True while the spinner of a user pull is showing, so finishRefresh is called only for a pull
+     * and only once per pull.
+     */
+    private boolean refreshing;
+    /**
+     * Runs the refresh timeout on the main thread without holding on to any bound view.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the pull spinner if the presenter never reports back for the current round.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequests = 0;
+            endRefresh();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -73,26 +106,71 @@
         // showBanner and showData write into it.
         initView();
         initadapter();
+        loadData();
+    }
+
+    private void initView() {
+        // A pull asks for the banner and the video list again; the spinner stays up until both
+        // have answered, an error comes back or the timeout fires.
+        refreshLayout.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                refreshing = true;
+                // The timeout is armed before the requests start, so a synchronous answer can
+                // still cancel it in endRefresh.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadData();
+            }
+
+            @Override
+            public void loadMore() {
+                // The presenter always sends its own fixed page, so there is no next page to
+                // fetch; the spinner ends at once.
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Starts one round of requests for the DJT video list and the banner. While a round is still in
+     * flight no new one is started; a pull made meanwhile waits for that round to finish.
+     */
+    private void loadData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        // The count is set before the calls, so an answer given at once is still counted.
+        pendingRequests = 2;
         // Asks for the "DJT" category. The presenter sends its own fixed count and page to the
         // server.
         mPresenter.getData("DJT", 10, 1);
         mPresenter.getBanner();
     }
 
-    private void initView() {
-        // Both callbacks only end the spinner at once; a pull does not reload data, so the list
-        // keeps what the first fetches returned.
-        refreshLayout.setRefreshListener(new BaseRefreshListener() {
-            @Override
-            public void refresh() {
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void loadMore() {
-                refreshLayout.finishLoadMore();
-            }
-        });
+    /**
+     * Marks one request of the current round as answered, successfully or not, and ends the
+     * refresh when none is left.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Cancels the timeout and closes the pull spinner if one is showing. Rounds started by init
+     * never show a spinner, so they end here without touching the layout.
+     */
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void initadapter() {
@@ -252,30 +330,43 @@
 
     @Override
     public void showBanner(VideoBannerModel data) {
-        // Replaces the banner slot at position 0 with the fetched ad list and redraws every row.
-        // The binder reads only the type and the list from BaseDatas, not the "," and ""
-        // arguments.
+        // Replaces the banner slot at position 0 with the fetched ad list and redraws only that
+        // row, so the video grid is not rebuilt for a banner reply. The binder reads only the type
+        // and the list from BaseDatas, not the "," and "" arguments.
         adapter.set(0, new BaseDatas<>(0, ",", "", data.getSvcBody().getReturnData().getData()));
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(0);
+        onRequestDone();
     }
 
     @Override
     public void showData(ViewAndBannerModel data) {
-        // Does the same for the video slot at position 1. The presenter calls this only when the
-        // return code is 0.
+        // Does the same for the video slot at position 1, leaving the banner carousel running.
+        // The presenter calls this only when the return code is 0.
         adapter.set(1, new BaseDatas<>(1, ",", "", data.getSvcBody().getReturnData().getData()));
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(1);
+        onRequestDone();
     }
 
     @Override
     public void showSatus(StatusError s, String text) {
-
-
+        // A failed request still ends its part of the round; the rows keep the data they had.
+        onRequestDone();
     }
 
     @Override
     public void showError(String text) {
-
+        // Same as showSatus: the round moves on and the previous rows stay on screen.
+        onRequestDone();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout or a late reply must not close a spinner on a layout that is gone, and
+        // a recreated view has to be able to start a fresh round.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        pendingRequests = 0;
+        super.onDestroyView();
     }
 
     @Override
